When a row is swiped, only the distance it has travelled at release decides whether it ends open or closed. A quick, short flick to the left springs back shut, and a quick flick to the right on an open row springs back open, so users have to drag past half of the button width each time. A brisk flick should carry the row in its own direction; slow drags should still go to the nearer end. A swipe that the system cancels should also come to rest fully open or closed, not stay partway. Taps must behave as before.

The place that decides where a swiped row comes to rest is the ACTION_UP branch of handle(). It takes the row's menu width, compares the current scroll with half of it, and scrolls either to the full width or to zero. The only input is position. How fast the finger moves, and in which direction it is going as it leaves the glass, plays no part.

That is awkward because people tend to flick rows like these. Take a menu 240 px wide and a closed row. A flick to the left that lifts after 70 px leaves the scroll at 70; 70 is not greater than 120, so the row goes back to 0 although the gesture plainly says open. The reverse is just as bad: an open row at 240, flicked right by 60 px, is at 180, which is greater than 120, so it jumps open again.

The ACTION_CANCEL branch has a related gap. It sets mSwiping to false and returns, without touching the scroll. If a cancel arrives while a row is at 90 of 240, the row simply stays at 90 with its buttons partly exposed. Since I am defining where a swipe comes to rest, this is the moment to give that ending a defined result as well, otherwise one way of finishing a swipe still leaves a state the control is not meant to have.

For speed I use the platform's VelocityTracker. Dividing total distance by total time from the down point would be cheaper, but it describes the whole gesture and not its end: a finger that drags slowly left and then flicks right would be averaged into something meaningless. The tracker looks at recent movement, and a finger that pauses before lifting probably reports a speed near zero, which is what I want for a deliberate drag.

Another way out would be to lower the distance threshold, say to a quarter of the menu. That helps opening flicks but makes closing harder, because an open row would then have to be pushed back further before it shuts. It would also change the outcome of slow drags, which work sensibly today. A direction-aware speed check solves both directions without moving the halfway rule.

The threshold needs care. The platform's minimum fling velocity is meant for starting a list fling and is quite low, so using it would make nearly every release that is still moving count as a flick, and position would hardly matter. I choose 300 dp per second, scaled by the display density in the constructor so that the gesture feels alike across screens. At a density of 2 that is 600 px per second. The maximum comes from ViewConfiguration, read next to the touch slop, and only caps what the tracker reports.

A swipe can also end with the finger heading mostly up or down. Sideways speed alone may then be above the threshold by accident, so I additionally require it to exceed the vertical speed. When either condition fails, the flick value is zero and the nearest-end rule applies. Zero works as the neutral value because a real flick is never zero, given a positive threshold.

The sign follows from the coordinates: leftward movement gives a negative horizontal velocity, and leftward is opening. In the first example, with the finger leaving at -1500 px per second, settle() sees a negative flick and scrolls to 240 instead of 0. In the second, at +1500, it scrolls to 0 instead of 240. Released slowly, the same two positions still give 0 and 240, and the boundary holds too: 130 opens, 120 closes.

Movements have to be fed to the tracker from the very start, before it is known whether the gesture is a swipe, or the first part of a fast flick would be lost. So handle() passes each event on before its switch. On a down event I discard any tracker left behind and obtain a fresh one, because a gesture can probably end without its up or cancel reaching this code, for instance if a child asks its parents not to intercept. Stale samples must not leak into the next swipe.

Giving the tracker back matters as well, since it comes from a shared pool. The ACTION_UP branch can return early when mTouchItem is null, and it can also end in click(). I therefore read the flick at the top of the branch, ahead of both, and that read recycles the tracker. It also means the tracker is already gone when a listener callback runs, so nothing the callback does can meet a half-finished one. The cancel branch recycles it directly.

On a cancel I pass zero as the flick, so only position counts. The user has not let go; something else has taken the gesture over, and reading intent into the speed at that instant would be a guess. A row at 90 goes to 0, one at 150 goes to 240. I settle only if a swipe is under way, so a cancel during an ordinary tap or list scroll moves nothing.

With several fingers down, the velocity should belong to the same finger that supplies the coordinates. MotionEvent's getX() without an argument refers to pointer index 0, so I ask the tracker for the pointer id at that index. Taps need no special treatment: without a swipe the up branch still goes to click() with the same arguments, however fast a tiny movement below the slop may have been.

Nothing changes for callers. The listener interface keeps its three callbacks, and OneBillTotalActivity, which implements it, goes on receiving item, delete and modify clicks as it does. I add no setter for the threshold, because nothing I know of calls for one and a constant is easy to expose later. The snap also stays an immediate scrollTo; animating it would raise separate questions about rows being reused in mid-slide.

A test should send timed MotionEvents to a list with a known menu width and pin the resting scroll. The cases worth having are a short fast left flick from closed, a short fast right flick from open, slow releases just above and exactly at half, a left drag past half that ends in a right flick, and a cancel on either side of the middle. One more should confirm that a plain tap still reaches the listener exactly once. The threshold depends on density, so the speeds should be computed from it and kept well clear of the limit.

@@ -2,9 +2,10 @@
  * Turns horizontal drags on a row into a slide of that row's content, capped at the combined width
  * of its buttons, and turns taps into listener calls. One OnItemTouchListener feeds every event to
  * handle(), which tracks the gesture in shared fields: the down point, the row under it, that
- * row's scroll at the start and whether a swipe has begun. On release a swipe snaps the row fully
- * open or closed, and a tap goes to click(), which uses hit() to find which button, if any, lies
- * under the finger. Only one row stays open, because touching another closes it.
+ * row's scroll at the start, whether a swipe has begun and how fast the finger moves. When a swipe
+ * ends, settle() snaps the row fully open or closed: a flick decides by its direction, anything
+ * slower by the nearer end. A tap goes to click(), which uses hit() to find which button, if any,
+ * lies under the finger. Only one row stays open, because touching another closes it.
  */
 package cn.tordarel.jdpt.pda.pickup.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,10 +25,27 @@
  * RecyclerView of sub-waybill rows. Swiping a row to the left slides it by the width of its
  * modify and delete buttons (ids btn_one_waybill_modify / btn_one_waybill_delete); a tap on one of
  * those buttons reports onModifyClick / onDeleteClick, a tap elsewhere on the row onItemClick.
+ * A quick flick opens or closes the row even if it covers less than half of that width.
  * initItem() slides every row back.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    /**
+     * Horizontal speed, in dp per second, from which the end of a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlickVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Movements of the current gesture; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+
     private OnItemClickListener mListener;
     /**
      * Distance in pixels a finger must move before a drag counts as a swipe rather than a tap or
@@ -52,7 +71,10 @@
 
     public ItemRemoveRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -74,6 +96,7 @@
     }
 
     private boolean handle(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = e.getX();
@@ -111,20 +134,24 @@
                 }
                 return mSwiping;
             case MotionEvent.ACTION_UP:
+                // Read before any return, because this also gives the tracker back.
+                float flick = takeFlickVelocity(e);
                 if (mTouchItem == null) {
                     return false;
                 }
                 if (mSwiping) {
-                    int max = menuWidth(mTouchItem);
-                    // Snaps to whichever end is nearer: with a 240 px menu a release at 130 opens
-                    // fully, while one at 120 closes because 120 is not greater than 120.
-                    mTouchItem.scrollTo(mTouchItem.getScrollX() > max / 2 ? max : 0, 0);
+                    settle(mTouchItem, flick);
                     mSwiping = false;
                     return true;
                 }
                 // Without a swipe the release is a tap, and click() decides whether it is claimed.
                 return click(mTouchItem, e);
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                // The finger was not lifted, so its speed says nothing; only the position counts.
+                if (mSwiping) {
+                    settle(mTouchItem, 0);
+                }
                 mSwiping = false;
                 return false;
             default:
@@ -173,6 +200,51 @@
         return r.contains((int) e.getX(), (int) e.getY());
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture may end without its up or cancel arriving here, so leftovers are dropped.
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Ends velocity tracking and returns the horizontal speed in pixels per second, negative to
+     * the left, or 0 if the finger was too slow or moved mainly up or down.
+     */
+    private float takeFlickVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Same pointer as the one e.getX() and e.getY() refer to.
+        int pointerId = e.getPointerId(0);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        recycleTracker();
+        boolean flick = Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy);
+        return flick ? vx : 0;
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(View item, float flick) {
+        int max = menuWidth(item);
+        // A flick to the left opens and one to the right closes, wherever the row is. Without a
+        // flick the nearer end wins: with a 240 px menu a release at 130 opens fully, while one
+        // at 120 closes because 120 is not greater than 120.
+        boolean open = flick == 0 ? item.getScrollX() > max / 2 : flick < 0;
+        item.scrollTo(open ? max : 0, 0);
+    }
+
     private int menuWidth(View item) {
         int width = 0;
         View modify = item.findViewById(R.id.btn_one_waybill_modify);
